A page has no real notion of "busy". `setVisibleProgressBar` ignores its argument: it only refreshes title and header and arms a skip-once flag. Nothing records whether a progress indicator should be shown, so `setTitle` and `setHeader` in subclasses cannot tell whether to draw one. Pages that load data in the background must also handle their own threads, progress and error toasts by hand.

Wanted:
- The page tracks its busy state and honours the argument.
- Overlapping operations are handled.
- The page can run loading work off the UI thread.
- Results and errors come back on the UI thread.
- Outstanding loads can be abandoned when the page is left.

Today `setVisibleProgressBar(boolean visibleProgressBar)` does three things. It sets the private `isVisibleProgressBar` to `true`, calls `setTitle()` and calls `setHeader()`. The argument is never read, so `setVisibleProgressBar(true)` and `setVisibleProgressBar(false)` behave identically.

The only reader of the field is `createPage`. There it suppresses one round of `setTitle`/`setHeader` right after a refresh, and it is reset at the end of `createPage`. The field is private, so a subclass overriding `setTitle` or `setHeader` has no way to learn whether it is being asked to show progress or to hide it.

That is the core gap: the method's name promises a visibility state, but there is no state. The name of the field adds to the confusion. `isVisibleProgressBar` is really "title and header were just refreshed", not "the progress bar is visible".

I want to separate those two meanings.

- I rename the skip-once flag to `mHeaderRefreshed`. It keeps exactly its present role in `createPage`, and I adjust the comment there so it no longer ties the flag to `setVisibleProgressBar` alone.
- The visibility itself becomes a counter, `mProgressCount`. It goes up on `true` and down on `false`, and never below zero.
- A public `isProgressBarVisible()` returns whether the counter is positive, so `setTitle` and `setHeader` can render the right thing.

I choose a counter over a plain boolean because pages typically fire more than one load. Take the sequence true, true, false. Under the present lines there is no state at all; each call merely triggers a refresh. With a boolean, the single false would hide the indicator while the second load is still running. With the counter, the value after that sequence is 1 and `isProgressBarVisible()` still answers true. Only the second false brings it back to zero.

Compatibility with existing callers matters because subclasses probably call `setVisibleProgressBar` from their own code. Today every call, whatever the argument, refreshes title and header and makes the next `createPage` skip them once. I keep that unconditionally.

Consider a page that calls `setVisibleProgressBar(false)` while idle.
- Before: the flag becomes true, title and header are redrawn, and the next `createPage` skips them.
- After: the counter stays at 0 because of the guard, title and header are redrawn, `mHeaderRefreshed` is set, and the next `createPage` again skips them.

The only observable addition is that the page now knows it is idle.

The refresh moves into a private `refreshHeader()`, which wraps the work in `main.runOnUiThread`. `handleException` already relies on that call for posting from background threads. On Android, `Activity.runOnUiThread` runs the action immediately when already on the UI thread, and `BaseActivity` is probably an activity since it offers that method. So a caller on the UI thread still gets the refresh synchronously, in the same order as today. The skip-once behaviour of a following `createPage` is therefore preserved. A caller on a worker thread now gets a safe post instead of touching views off the UI thread.

The counter is touched from several threads once background work exists. I guard it, and a generation number, with a private lock object. I avoid synchronizing the whole method because that would hold the lock while subclass UI code in `setTitle` and `setHeader` runs. The lock covers only the arithmetic; the refresh happens outside it.

The second half of the feature is running the loading work itself. I add a small nested interface, `PageTask<T>`, with `execute()`, which may throw `FTExceptions`, and `onResult(T)`. A method `runTask` does the following:
- shows progress;
- runs `execute` on a new thread;
- posts `onResult` to the UI thread;
- routes an `FTExceptions` to the existing `handleException`, which already shows the error toast on the UI thread;
- hides progress in a `finally` block.

Declaring `throws FTExceptions` and catching it works whether that exception type is checked or unchecked. I avoid relying on anything about `FTExceptions` beyond what `handleException` already needs.

Another option the code suggests is letting each subclass keep doing `new Thread` plus `runOnUiThread` by hand. That is exactly what drifts out of sync with the progress state, so centralising it here is the point. I also considered having `runTask` store the result via `setValue` and call `createPage` itself. I leave that to `onResult`, because some pages will want to update only part of their layout rather than rebuild.

Abandoning work is the subtle part. If the user leaves a page while a load is running, the late result should not touch the old layout, and its error toast should not appear. I add `cancelTasks()`, which does two things under the lock:
- it increments `mTaskGeneration`;
- it zeroes the counter.

It then refreshes title and header. Each `runTask` captures the generation at start. The result runnable checks `isCurrentGeneration` before calling `onResult`, and the catch block checks it before calling `handleException`.

The final decrement needs care. A naive "check generation, then call `setVisibleProgressBar(false)`" is not atomic. A cancel followed by a new task could slip in between, and the stale task would then decrement the new task's count to zero. So the decrement goes through a private `finishTask(generation)` that checks and decrements inside one synchronized block, and refreshes only if the generation is still current.

Cancelling also clears progress raised by manual `setVisibleProgressBar(true)` calls, because they share the counter. I document that on `cancelTasks`, since a page being left should not keep showing a spinner anyway.

Edge cases I am thinking about:
- An `onResult` racing with `cancelTasks` on the UI thread cannot happen, because both run there. A cancel from a worker thread can at worst let one already-checked result through, which is acceptable.
- A `RuntimeException` from `execute` is not caught. The `finally` still lowers the progress state, and the exception then surfaces on the worker thread as it would in hand-written code today. I do not want to swallow programming errors behind the generic `error_alert` toast.
- `setVisibleProgressBar(false)` with the counter already at zero leaves it at zero rather than going negative. A stray extra false therefore cannot make later loads invisible.

Nothing else in the class has to change. `showPage`, `getValue`, `setValue` and `handleException` keep their signatures and behaviour.

I update the class comment to mention that pages can run background work with the progress state shown. I also replace the comment above the condition in `createPage`, which names the wrong source of the refresh once refreshes can also come from tasks and cancellation.

A test should pin down these behaviours:
- Counting: true, true, false leaves `isProgressBarVisible()` true, and a further false makes it false.
- A false at zero keeps it false.
- Every `setVisibleProgressBar` call, whatever the argument, results in exactly one `setTitle` and one `setHeader`, and the next `createPage` skips them once.
- A `runTask` whose `execute` returns a value delivers it to `onResult` on the UI thread and ends with the page idle.
- One that throws `FTExceptions` shows the error toast and ends idle.
- After `cancelTasks()`, a task started before the cancel delivers neither result nor toast.
- A task started after the cancel is still counted correctly when the stale one finishes.

@@ -2,7 +2,8 @@
  * Base for screens built as plain views rather than fragments. The constructor registers the
  * page's controller with FlowController and inflates its layout. Values for the page are stored in
  * and read back from FlowController under that controller. showPage builds the page through
- * createPage and places the layout in the activity's content panel.
+ * createPage and places the layout in the activity's content panel. runTask does loading work off
+ * the UI thread while the page reports itself busy through isProgressBarVisible.
  */
 package com.peltafen.gpsapp.base;
 
@@ -18,7 +19,10 @@
 	
 	protected View mLayout;
 	protected String mTitle = "";
-	private boolean isVisibleProgressBar = false;
+	private boolean mHeaderRefreshed = false;
+	private final Object mProgressLock = new Object();
+	private int mProgressCount = 0;
+	private int mTaskGeneration = 0;
 	public AbstractPage(BaseActivity main, IControllerPage controllerId, int resource) {
 		this.main = main;
 		this.mControllerId = controllerId;
@@ -29,6 +33,15 @@
 	public abstract void setContent();
 
 	/**
+	 * Work run by runTask. execute runs on a background thread, onResult on the UI thread.
+	 */
+	public interface PageTask<T> {
+		T execute() throws FTExceptions;
+
+		void onResult(T result);
+	}
+
+	/**
 	 * Khởi tạo page
 	 * pager
 	 * @param value
@@ -43,9 +56,9 @@
 	 * page
 	 */
 	public void createPage() {
-		// After setVisibleProgressBar has refreshed title and header, the next createPage skips
+		// After a progress change has refreshed title and header, the next createPage skips
 		// them once and then clears the flag.
-		if(!isVisibleProgressBar) {
+		if(!mHeaderRefreshed) {
 			setTitle();
 			
 			setHeader();
@@ -57,7 +70,7 @@
 		}
 	
 		setContent();
-		isVisibleProgressBar = false;
+		mHeaderRefreshed = false;
 	}
 
 	protected void setContentView() {
@@ -135,12 +148,104 @@
 		});
 	}
 
+	/**
+	 * Shows (true) or hides (false) the progress state. Calls nest: each true needs a matching
+	 * false before the page counts as idle, and a false while idle is ignored. Title and header
+	 * are refreshed on every call, on the UI thread, so setTitle and setHeader can read
+	 * isProgressBarVisible.
+	 */
 	public void setVisibleProgressBar(boolean visibleProgressBar) {
-		isVisibleProgressBar = true;
-		
-		setTitle();
-		
-		setHeader();
+		synchronized (mProgressLock) {
+			if(visibleProgressBar) {
+				mProgressCount++;
+			} else if(mProgressCount > 0) {
+				mProgressCount--;
+			}
+		}
+		refreshHeader();
+	}
+
+	public boolean isProgressBarVisible() {
+		synchronized (mProgressLock) {
+			return mProgressCount > 0;
+		}
+	}
+
+	/**
+	 * Runs task.execute on a background thread while the progress state is shown. The result is
+	 * passed to task.onResult on the UI thread; an FTExceptions goes to handleException.
+	 */
+	public <T> void runTask(final PageTask<T> task) {
+		final int generation;
+		synchronized (mProgressLock) {
+			generation = mTaskGeneration;
+		}
+		setVisibleProgressBar(true);
+		new Thread(new Runnable() {
+			
+			public void run() {
+				try {
+					final T result = task.execute();
+					main.runOnUiThread(new Runnable() {
+						
+						public void run() {
+							if(isCurrentGeneration(generation)) {
+								task.onResult(result);
+							}
+						}
+					});
+				} catch (FTExceptions e) {
+					if(isCurrentGeneration(generation)) {
+						handleException(e);
+					}
+				} finally {
+					finishTask(generation);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops every task started by runTask so far: their results and errors are ignored. The
+	 * progress state, including any raised by setVisibleProgressBar, goes back to hidden.
+	 */
+	public void cancelTasks() {
+		synchronized (mProgressLock) {
+			mTaskGeneration++;
+			mProgressCount = 0;
+		}
+		refreshHeader();
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (mProgressLock) {
+			return generation == mTaskGeneration;
+		}
+	}
+
+	private void finishTask(int generation) {
+		synchronized (mProgressLock) {
+			if(generation != mTaskGeneration) {
+				return;
+			}
+			if(mProgressCount > 0) {
+				mProgressCount--;
+			}
+		}
+		refreshHeader();
+	}
+
+	private void refreshHeader() {
+		main.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				mHeaderRefreshed = true;
+				
+				setTitle();
+				
+				setHeader();
+			}
+		});
 	}
 	
 }
